When the APK list fails to load, the only trace is a printed stack trace on standard error. It never reaches the app's own log, and it says nothing about which source was being read or how far the load had got. Successful loads leave no record either: no batch counts, list sizes or timings. A refresh that drops a load still running goes unnoted, and so does a trim whose selected row is out of range. I want each load, batch, failure and rejected trim recorded with enough context to reconstruct what the list went through.

Right now `loadApks` turns on the spinner and disposes any earlier subscription. It picks `ApkRepository.allApks()` or `recentApks()` based on `showsAllApks()`, buffers by `pageSize()`, and subscribes an anonymous `DisposableSubscriber`. `onNext` adds each batch to the `SortedList` and calls `notifyDataSetChanged`. `onComplete` hides the dialog, stops the spinner and toggles the empty view. `onError` calls `e.printStackTrace()`, hides the dialog and stops the spinner. Nothing else is logged anywhere in that flow, apart from an exception caught inside `hideProgress`.

The weak spot is `onError`. `printStackTrace` writes to stderr, not to the app's persistent logger. `hideProgress` already routes its exceptions through `Logger.error(Log.getStackTraceString(ex))`, so the file has an established pattern that `onError` ignores. Even once the failure is routed there, the trace alone does not say whether the all or recent source failed, or whether it failed on the first batch or after several were merged into the list. Those questions matter because the list is never cleared, so a partial load leaves rows behind.

I plan to route the load failure through `Logger.error` with the stack trace from `Log.getStackTraceString`, as `hideProgress` does. The message will lead with the source, the number of batches received and the number of items received. For the routine progress of a load I will use `Log.d` with a class tag. Debug messages for every batch would clutter a persistent log, and `android.util.Log` is already imported. The rejected trim gets `Log.w`. It is an anomaly worth seeing in logcat, but it is not a failure of the app.

The per-load counters belong inside the anonymous subscriber as private fields, not on the fragment. A refresh disposes the old subscriber and creates a new one, so each load starts from zero without any reset code. A disposed load can no longer write into counters the new load is using. The source label and start time become final locals in `loadApks`, so the subscriber can capture them. `showsAllApks()` is already called once there, so computing the label from it adds no new behaviour.

`loadApks` itself gets two messages. The first notes when the previous subscription is still live, meaning not yet disposed, before it is dropped. That check uses `isDisposed()` on the existing `Disposable` and leaves the unconditional dispose line exactly as it is. The second records the source, the page size and how many rows are already listed. That last number is useful because of the never-cleared list the comments describe.

`onNext` increments the counters before `addAll`. After `addAll` it logs the batch size and the resulting list size. Two entries with the same package can merge inside the `SortedList`, so the list can grow by less than the batch size, and logging both numbers makes that visible without my guessing at the cause. `onComplete` logs the items and batches received, the elapsed milliseconds and the final list size before it runs its existing steps unchanged.

Take a fresh fragment where the all source streams 60 items and the default page size of 25 applies. Today that load produces no output at all. With the logging it produces a start line reading 0 already listed. Then come batch lines for 25, 25 and 10 items, with the list at 25, 50 and 60 if nothing merges. A completion line follows with 60 items in 3 batches. If instead the stream fails after the second batch, today only a stack trace reaches stderr. Now `Logger.error` records that loading all APKs failed after 2 batches (50 items), followed by the trace. The list keeps those 50 rows just as before.

In `trimApks` I read `getSelectedPosition()` once into a local, on the reasonable assumption that it is a plain getter. The bound check and the removal then use the same index, and an else branch warns with that position and the list size. With 3 rows and a selected position of 3, the call still removes nothing, and the warning now says so. The caller that follows `trimApks` with `refreshAdapter` sees the same behaviour as before. A test should pin down that an out-of-range trim leaves the size unchanged, and that an error after N batches keeps exactly those rows.

@@ -43,6 +43,7 @@
      * The load in progress, kept so a refresh or onDestroyView can dispose it.
      */
     private Disposable subscription;
+    private static final String TAG = "ApkListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +105,15 @@
         // The spinner is turned off again on both completion and error. A load still running is
         // dropped first.
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (subscription != null && !subscription.isDisposed()) {
+            Log.d(TAG, "Dropping a load still running before starting a new one");
+        }
         if (subscription != null) subscription.dispose();
+
+        final String source = showsAllApks() ? "all" : "recent";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading " + source + " APKs in batches of " + pageSize()
+                + ", " + apkList.size() + " already listed");
 
         // buffer(pageSize()) groups streamed items into lists of up to 25, so 60 items arrive as
         // batches of 25, 25 and 10, the last when the stream completes.
@@ -113,8 +122,14 @@
                 : ApkRepository.recentApks())
                 .buffer(pageSize())
                 .subscribeWith(new DisposableSubscriber<List<AppInfoItem>>() {
+                    private int batches = 0;
+                    private int items = 0;
+
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Loaded " + items + " " + source + " APKs in " + batches
+                                + " batches, " + (System.currentTimeMillis() - startedAt) + " ms; "
+                                + apkList.size() + " listed");
                         hideProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -127,16 +142,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error leaves the list and the empty view as they were.
-                        e.printStackTrace();
+                        Logger.error("Loading " + source + " APKs failed after " + batches
+                                + " batches (" + items + " items): " + Log.getStackTraceString(e));
                         hideProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<AppInfoItem> list) {
+                        batches++;
+                        items += list.size();
                         // addAll places each item by label through compare, and the full notify
                         // then redraws every row.
                         apkList.addAll(list);
+                        Log.d(TAG, "Batch " + batches + " of " + source + " APKs: " + list.size()
+                                + " items, list now " + apkList.size());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -145,9 +165,14 @@
 
     public void trimApks() {
         // Only an index at or past the end is rejected here.
-        if (apkList.size() > adapter.getSelectedPosition()) {
-            apkList.removeItemAt(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        if (apkList.size() > position) {
+            Log.d(TAG, "Trimming row " + position + " of " + apkList.size());
+            apkList.removeItemAt(position);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Not trimming: selected position " + position + " is out of range for "
+                    + apkList.size() + " items");
         }
     }
 
